The main screen's filter popup, search, create and settings routes, plus an unrelated layout-flag check, are covered by one long test. A failure at the first step hides everything after it. Give each route its own independent test, so a failure names the broken route. Also close the gaps in what is checked. Only one of the four status options is ever picked, a missing toolbar button or screen start surfaces as a bare null pointer, and nothing shows that backing out of the logout confirmation keeps the session. Keep every existing check and the shared login step.

The test mainScreenFiltersAndOpensItsScreens carries several unrelated stories. It opens the main screen, picks a filter option, walks search to the add-user screen, opens the create screen, goes through settings to user management, and finally sets up a TestActivity to check system UI flags. JUnit stops a test at its first failed assertion, so if the popup stays open, nothing is learned about search, create, settings or the flags. The name of the failing test says no more than that something around the main screen is wrong.

The steps also share one MainActivity, so search is only ever tried after a filter option has been picked, and settings only after search and create. That sequence is not something the screen promises, and a test should not rest on it by accident. A fresh main screen per route makes each test say exactly what it needs. Each of those tests should still open with the title check, so I want that check to live wherever the screen is set up.

The filter part needs the same preparation every time: measure and lay out the bar, take its first child, check that it reads 状态, click it and fetch the latest popup. I turn those lines into a helper, openStatusFilter, which takes a main screen and returns the popup. The layout pass and its comment stay as they are, since getChildAt(0) still depends on them. A second small helper, openMain, holds the setup and the title check.

The popup check itself is thinner than it looks. It picks position 2 and asserts that the popup is no longer showing, but it never asserts that the popup was showing beforehand. The helper now checks isShowing before handing the popup over. This matters more once the popup is opened repeatedly: the application shadow keeps the most recent popup, so a click that opens nothing would hand back the previous, already closed one, and the closing assertion would pass on it for no good reason.

The adapter is asserted to hold four options, yet only the third is tried. I go through positions 0 to 3, each on its own main screen, so no pick happens on top of an earlier choice. For position 2 the outcome is the same as now. For position 0, a listener that returns early without dismissing goes unnoticed by the present lines, while the new loop fails with "option 0 left the popup open". I expect all four to close the popup, because a choice list probably treats its rows alike, but that still has to be confirmed by running it.

The alternative is to reopen the popup four times on one screen. I decide against it because the label or the row view may change after a choice, and the helper insists on the original label. Making that work would mean encoding guesses about how the bar rebinds its rows. Building the screen four times costs some run time and keeps the assertion simple.

The navigation button deserves a closer look. The present loop clicks every ImageButton without an id among the toolbar's touchables, and it says nothing about how many there are. With no match it clicks nothing, and the trouble only appears later inside next. With two matches it clicks both, and the test can still pass as long as the first start is the settings screen. The comment speaks of a single button, so I make the test hold that: it remembers the match, fails if a second one turns up, fails if none does, and clicks only after the search is over.

The helper next has a related weakness. getNextStartedActivity returns null when nothing is waiting, and the following line calls getComponent on it straight away. If a click on the main screen starts nothing where SettingActivity is expected, today that is a NullPointerException without context. With the null check in place the failure reads "MainActivity started no further screen, expected SettingActivity". When an intent does exist, the class comparison and the screen setup run as before.

I keep search with its onward step to the add-user screen in one test, and settings with user management and its add button in another. Those are real chains, because the second screen is built from the intent that the first one started. Cutting them further would mean inventing intents by hand, which would lose the check that the extras reach onCreate. The TestActivity check has nothing to do with the main screen, so it becomes a test of its own with the same flags asserted.

On the logout side, the present test clicks logout, takes the latest dialog and presses the positive button at once. It proves that confirming ends the session, but not that the confirmation decides anything. If the click on tv_logout itself started the logout and the dialog were mere decoration, settings could still finish and the test could still pass. I add a check between asking and confirming that the session is still logged in, and I check that the dialog is showing when it is returned.

The other answer to the dialog needs its own case. After logging in and opening both screens, the test asks to log out and cancels. It then expects the session to stay, neither screen to be finishing, and no screen to have been started from settings. I use the dialog's own cancel rather than the negative button, because that method belongs to Dialog itself and does not depend on whether or how that button is labelled. It stands for the user backing out.

Proving that something does not happen is always weaker than proving that it does. The test idles the main looper once after cancelling, so whatever the cancel posts gets run, but a logout reply that is still travelling on a network thread could arrive after the assertions. Sleeping for an arbitrary time would slow the suite without making the proof complete, so I accept that limit.

The session flag sits behind GlobalInfo.getInstance(), so it very likely outlives a single test. A cancel test that stops after its negative assertions would leave the account logged in for whatever runs next. I therefore let it ask a second time, confirm, wait for settings to finish and check that the session is gone. That leaves the same state as the confirming test does, and it also shows that a cancelled dialog does not block a later logout.

The static login method keeps its name, signature and behaviour, because LibraryControlsTest calls OldMainScreenTest.login() for its own setup. The one thing that disappears by name is mainScreenFiltersAndOpensItsScreens, which matters only to someone who runs it by that name. JUnit may order the smaller tests differently from the long one, so they should be run both alone and together, since the main screen tests take no login step. The opening comment of the class describes a first and a second test, which would no longer be true, so it has to describe the new arrangement.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the main and settings screens by clicking real views, then build
  * each screen that the clicked one started. The next helper pops the next intent a given Activity
  * started, checks its class and sets that screen up, so each chain of assertions follows one
- * navigation step. The first test walks the filter popup, search, create, settings and
- * user-management routes without a login step of its own. The second logs in on the login screen
- * against the stub server, then checks that logout ends the session, finishes the main screen and
- * leads back to login.
+ * navigation step. Each route off the main screen, the filter popup, search, create and settings
+ * with user management, has a test of its own on a fresh main screen and without a login step. The
+ * logout tests log in on the login screen against the stub server, then check that confirming ends
+ * the session, finishes the main screen and leads back to login, and that cancelling keeps all.
  */
 package com.pelvatec.android.assessment;
 
@@ -47,6 +47,8 @@
         // getNextStartedActivity removes the intent it returns, so two calls in a row see two
         // different starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no further screen, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The screen is built from the very intent that started it, so its extras reach onCreate,
         // and setup() takes it through create, start and resume.
@@ -55,6 +57,14 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString();
+    }
+
+    /** Clicks logout in settings and returns the confirmation while it is still unanswered. */
+    private static AlertDialog askToLogOut(SettingActivity setting) {
+        setting.findViewById(R.id.tv_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Logs the seeded account in on the app's login screen, against the replacement server. */
@@ -74,10 +84,15 @@
         TestSupport.waitFor(() -> GlobalInfo.getInstance().isLogin());
     }
 
-    @Test
-    public void mainScreenFiltersAndOpensItsScreens() {
+    /** Sets up a main screen on which nothing has been clicked yet. */
+    private static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         assertEquals("发育体能评估", title(main));
+        return main;
+    }
+
+    /** Clicks the first filter of the bar and returns its popup while it is showing. */
+    private static PopupWindow openStatusFilter(MainActivity main) {
         RecyclerView bar = main.findViewById(R.id.recycler_view_filter);
         // The filter bar gets no layout pass here on its own; measuring and laying it out at 1080
         // by 120 px makes the RecyclerView create its item views, without which getChildAt(0) is
@@ -89,33 +104,63 @@
         status.performClick();
         // The application shadow records the most recent PopupWindow shown anywhere in the app.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = popup.getContentView().findViewById(R.id.listView);
-        assertEquals(4, options.getAdapter().getCount());
-        // Picking the third of the four options, with a null view, must close the popup.
-        options.performItemClick(null, 2, 2);
-        assertFalse(popup.isShowing());
-
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void everyStatusOptionClosesTheFilterPopup() {
+        // Each option, picked with a null view, gets a fresh screen free of earlier choices.
+        for (int position = 0; position < 4; position++) {
+            PopupWindow popup = openStatusFilter(openMain());
+            ListView options = popup.getContentView().findViewById(R.id.listView);
+            assertEquals(4, options.getAdapter().getCount());
+            options.performItemClick(null, position, position);
+            assertFalse("option " + position + " left the popup open", popup.isShowing());
+        }
+    }
+
+    @Test
+    public void searchLeadsToAddingAUser() {
+        MainActivity main = openMain();
         main.findViewById(R.id.image_search).performClick();
         SearchAssessActivity search = next(main, SearchAssessActivity.class);
         search.findViewById(R.id.btn_add).performClick();
         assertEquals("添加新用户", title(next(search, AddUserActivity.class)));
         assertTrue(search.isFinishing());
-
+    }
+
+    @Test
+    public void toolbarActionOpensTheCreateScreen() {
+        MainActivity main = openMain();
         main.findViewById(R.id.image_toolbar_next).performClick();
         assertEquals("新增评估", title(next(main, CreateAssessActivity.class)));
-
-        // The toolbar's navigation button has no id, so it is found as an ImageButton without one
-        // among the touchable views; clicking it opens settings.
+    }
+
+    @Test
+    public void settingsLeadToUserManagement() {
+        MainActivity main = openMain();
+        // The toolbar's navigation button has no id, so it is found as the only ImageButton without
+        // one among the touchable views; clicking it opens settings.
+        View navigation = null;
         for (View v : main.getToolbar().getTouchables()) {
-            if (v instanceof ImageButton && v.getId() == View.NO_ID) v.performClick();
+            if (v instanceof ImageButton && v.getId() == View.NO_ID) {
+                assertNull("more than one toolbar button without an id", navigation);
+                navigation = v;
+            }
         }
+        assertNotNull("no navigation button in the toolbar", navigation);
+        navigation.performClick();
         SettingActivity setting = next(main, SettingActivity.class);
         setting.findViewById(R.id.tv_user_manager).performClick();
         UserManagerActivity users = next(setting, UserManagerActivity.class);
         assertEquals("用户管理", title(users));
         users.findViewById(R.id.btn_toolbar_next).performClick();
         next(users, AddUserActivity.class);
-
+    }
+
+    @Test
+    public void testScreenButtonSetsLayoutFlagsOnContent() {
         Activity test = Robolectric.setupActivity(com.pelvatec.android.assessment.interfere.TestActivity.class);
         test.findViewById(R.id.btn6).performClick();
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
@@ -130,8 +175,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("系统设置", title(setting));
-        setting.findViewById(R.id.tv_logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut(setting);
+        // Asking alone must not end the session; only the answer does.
+        assertTrue(GlobalInfo.getInstance().isLogin());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout completes asynchronously, so the test waits for settings to finish before it
         // checks the session and the main screen.
@@ -144,4 +190,23 @@
         assertEquals(LoginActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
     }
+
+    @Test
+    public void cancellingLogoutKeepsSessionAndScreens() {
+        login();
+        MainActivity main = openMain();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        askToLogOut(setting).cancel();
+        // Idling runs whatever the cancel posted before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(GlobalInfo.getInstance().isLogin());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // Asking again must still work, and confirming leaves no session behind for later tests.
+        askToLogOut(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(setting::isFinishing);
+        assertFalse(GlobalInfo.getInstance().isLogin());
+    }
 }
